The device details appended to the message that the settings screen prepares for sharing or feedback report the wrong screen resolution. The numbers come from the app's resource metrics. Those usually leave out the navigation bar and other system decorations. In split-screen they describe only the app's window. They also swap width and height whenever the phone happens to be held sideways. The same device therefore produces different numbers depending on how and where it was used.

The message should always state the physical resolution of the whole display, as width by height in the device's natural orientation.

The message that `shareApp` sends as its body is assembled by `buildShareMessage`. After some fixed label pieces, it appends the app version from `AppUtils.getVersionName`, then `android.os.Build.MODEL`, then `android.os.Build.VERSION.RELEASE`. It ends with two numbers: `displaymetrics.widthPixels` and `displaymetrics.heightPixels`. Those two numbers are meant to tell the reader what screen the sender has. They are read from `getResources().getDisplayMetrics()`.

That source is the problem. Resource display metrics describe the area the app's resources are laid out against, not the physical panel. On most phones with on-screen navigation, the navigation bar's height is taken off the long side. In multi-window mode the metrics follow the app's window rather than the display. They are also expressed in the current orientation. So the same handset gives one answer held upright and the opposite order held sideways.

Take a hypothetical phone whose panel is 1080 by 2340 with a 126 pixel navigation bar. Today, sent from portrait, the message typically says 1080 and 2214. Sent from landscape with the bar on the side, it says something like 2214 and 1080. Neither is the device's resolution. With the new lines, both cases report 1080 and 2340.

The body is plain text, and `shareApp` is also reached from `SettingsRateListener` after the rating prompt. So whoever reads these messages has only these numbers to go on. Accurate values matter more than matching the app's layout area. The app never lays anything out from this string.

To get the full display I want `Display.getRealMetrics`. It has existed since API level 17 and reports the complete panel, including decorations, independent of the window size. Below 17 there is no public way to get the raw size. On those versions I fall back to `Display.getMetrics`, which is no worse than today. I take the display from `getWindowManager().getDefaultDisplay()`, which every Activity has.

`getRealMetrics` still answers in the current rotation. To make the numbers stable I check `display.getRotation()`. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the device is turned away from its natural orientation, so I swap `widthPixels` and `heightPixels` back.

I prefer this over simply putting the smaller side first. The message keeps calling the first number the width and the second the height. A tablet whose natural orientation is landscape still reports its wider side first, which is what width means for that device. Sorting by size would quietly turn it around.

All of this goes into one private helper, `getRealDisplayMetrics`, which builds and returns a fresh `DisplayMetrics`. Mutating the instance handed out by `getResources()` would be wrong. That object is shared with the rest of the app's resource handling, and swapping its fields would corrupt layout for everything else. So the helper allocates its own.

There is one edge case: the activity has no window manager yet, or the default display is unavailable. `shareApp` normally runs on a live, attached activity, so this should not happen in practice. Still, a null there would throw inside the try block, and the whole share would be silently skipped. Losing the email entirely over a resolution detail would be a regression. In that case the helper copies the resource metrics with `setTo` and returns them unrotated, which gives exactly today's numbers.

`buildShareMessage` itself barely changes. Its first line takes the metrics from the new helper instead of the resources. The concatenation keeps every label piece, every field and their order exactly as they are: version name, `Build.MODEL`, `Build.VERSION.RELEASE`, width, height. Only the two numeric values become more accurate. Nothing in the intent setup in `shareApp` changes. Neither do the click handling, `onCreate` or `onResume`.

The class already writes `android.util.DisplayMetrics` fully qualified in one spot. Since the type is now used several times, I import it together with `android.view.Display` and `android.view.Surface`. The version check stays written as `android.os.Build.VERSION.SDK_INT`, matching how the class already refers to `Build`. No public names change. `shareApp` keeps its package-private `final` signature, so `SettingsRateListener` still compiles and calls it the same way. The class name is untouched, so `Vb`'s comparison against it is unaffected.

A test on an API 17+ emulator with software navigation should pin this down. It would call `buildShareMessage` in portrait and again after rotating to landscape, and assert that the numeric part is identical both times. It should also check that those numbers equal the display's real size in natural orientation, not the resource metrics. A second check should confirm that `getResources().getDisplayMetrics()` is unchanged after the call, which guards against the helper ever touching the shared instance.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import app.sdk.SdkEntry;
@@ -16,9 +19,38 @@
     {
         GOOGLE_GMAIL_PKGNAME = StringDecoder.decode("");
     }
+    private DisplayMetrics getRealDisplayMetrics()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        Display display = getWindowManager() == null ? null : getWindowManager().getDefaultDisplay();
+        if (display == null)
+        {
+            // no display to ask, keep the resource metrics (copied, never the shared instance)
+            displaymetrics.setTo(getResources().getDisplayMetrics());
+            return displaymetrics;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 17)
+        {
+            // full panel size, including system decorations and ignoring multi-window
+            display.getRealMetrics(displaymetrics);
+        } else
+        {
+            display.getMetrics(displaymetrics);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        {
+            // report width and height in the device's natural orientation
+            int width = displaymetrics.widthPixels;
+            displaymetrics.widthPixels = displaymetrics.heightPixels;
+            displaymetrics.heightPixels = width;
+        }
+        return displaymetrics;
+    }
+
     private String buildShareMessage()
     {
-        android.util.DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        DisplayMetrics displaymetrics = getRealDisplayMetrics();
         return "\n\n" + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
                 + AppUtils.getVersionName(this) + StringDecoder.decode("") + StringDecoder.decode("")
                 + android.os.Build.MODEL + StringDecoder.decode("") + StringDecoder.decode("")
